Returning to the account cancellation screen, for example after locking and unlocking the phone, can stack several identical phone check dialogs from a single trigger. One trigger should open exactly one dialog, however often the screen was resumed before, so users don't dismiss duplicates.

The end of onResume subscribes to the "ShowNextDialog" token, and it does so on every resume with a freshly created BindingConsumer. Any send of that token shows the dialog, since the Boolean payload is never read. Messenger probably keeps each registration for the same recipient instead of replacing the earlier one, so the number of subscribers grows with the number of resumes. isCloseDialog doesn't help here: it limits how many times the token is sent, not how many subscribers answer one send.

The ordinary lock and unlock path probably hits this. The screen is opened (first resume), the phone is locked, and unlocking resumes it again. With isCloseDialog false the unlock sends one token, but by then two consumers are registered and two dialogs open on top of each other. After three resumes it would be three. With the subscription made once, the same sequences leave one consumer and give one dialog.

I keep a private boolean on the activity and leave onResume before the register call when it is already set. Unregistering on pause would be the symmetrical choice, but it is wrong for this flow: the home-key path probably delivers its token after the screen has paused, and that send would then find nobody listening. Reusing isCloseDialog as the guard would also be wrong, because it is false on several resumes in a row while nothing has been sent. The early return is safe only while the subscription is the last step of onResume, so the comment there has to say that, and the remark about repeating on every resume has to go.

The flag belongs to the instance, so a recreated activity starts with false and subscribes for itself. The first resume behaves as it does now. A test should resume the activity twice, send the token once and expect a single dialog, then do the same with a single resume to pin down that the first subscription still happens.

@@ -59,6 +59,12 @@
      * home-key, recent-apps and unlock events send nothing.
      */
     public boolean isCloseDialog = false;
+    /**
+     * Set once this activity has subscribed to "ShowNextDialog" and never reset, so that later
+     * resumes add no further subscriber and one send opens one dialog.
+     */
+    private boolean isNextDialogSubscribed = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Every method in these activities first calls PatchProxy.proxy with its own index; when
@@ -188,7 +194,14 @@
         });
 
         // Subscribes to "ShowNextDialog"; the Boolean payload is never read, so any send shows the
-        // dialog. This registration is repeated on every resume.
+        // dialog. Only the first resume subscribes, because every further subscriber would open
+        // one more dialog for the same send. The subscription outlives onPause on purpose, since
+        // the delayed home-key send can arrive while the activity is paused. This has to stay the
+        // last step of onResume, as later resumes return here.
+        if (isNextDialogSubscribed) {
+            return;
+        }
+        isNextDialogSubscribed = true;
         Messenger.getDefault().register(this, "ShowNextDialog", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean ShowDialog) {
